Tapping an exam report's button a second time while its PDF is still downloading starts another download of the same file. Nothing on screen shows that a download is running, and a failed download leaves no trace. The downloaded file is matched back to its row by list position. If rows are inserted or removed before the download finishes, the PDF can be saved and recorded under the wrong report, or not saved at all. Each report should have at most one download at a time, and its button should look unavailable until that download ends. The result should always be saved for the report that was tapped.

The adapter hands every download to `WallTask.FetchAttachMent` and hears back through a `GetRecordedVWeetListener`. Today the link between a download and its report is an integer. The click handler copies the bound `position` into `selectedPosition`. `pdfListenerFor(position)` captures that integer. When the bytes arrive, `pdfListener` reads `examReportList.get(selectedPosition)` five times to build the file name, once more to get the `ExamReport` it records the media path and created date on, and once more for the published date. `fetchAttachMent` also reads the published date through `examReportList.get(selectedPosition)`, even though it already receives the report as a parameter.

The existing `pdfListenerFor` already deals with one hazard: a tap on another row changes `selectedPosition` while a download runs. It does not deal with the list changing. The adapter keeps the caller's list by reference, and the list activity builds it as `newList` and passes it in. A refreshed or edited list is therefore seen by the adapter directly. The click listener also closes over the `position` given to `onBindViewHolder`. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`, so that value can already be stale when the user taps.

Take rows [T1, S1, S2] where the user taps S2 at index 2. Under the present lines, suppose S1 is removed and the list becomes [T1, S2] while the download runs. Then `pdfListenerFor(2)` sets `selectedPosition = 2` and `examReportList.get(2)` throws. The outer catch only prints the stack trace, so the PDF is neither written nor opened. Now suppose instead that a row is inserted at the top. Index 2 becomes S1, the file gets S1's ids in its `Report_..._...pdf` name, and S1 gets the media path of that file, which holds S2's PDF. Under the new lines the listener holds the S2 object itself. The name is built from S2's ids and S2's record is updated, whatever the list now looks like.

Repeated taps are the second problem. Nothing in the click handler or in `fetchAttachMent` knows that a download for this report is running. Two taps on a report with no local copy start two tasks that write the same file with `new FileOutputStream(pdf)`, update the database twice and launch the viewer twice. The button also gives no sign that anything is running. `pdfListener.onError()` is empty, so after a failure nothing changes on screen at all.

I want each download tied to the `ExamReport` object it was started for, not to an index. I will keep a set of reports whose download is in flight. `Collections.newSetFromMap(new IdentityHashMap<ExamReport, Boolean>())` from the standard library gives an identity set. I use identity rather than `equals` because I do not know whether `ExamReport` overrides it. Two term rows with equal fields must still be tracked separately. All of this is plain `java.util`, so only three imports are new.

Starting and ending a download move into small helpers. `startDownload` adds the report to the set, refreshes its row and executes the task with `pdfListenerFor(report)`. `finishDownload` removes it and refreshes the row again, and it runs on both success and error, so a failed download re-enables the button. `refreshRow` finds the row by identity in `examReportList` and calls `notifyItemChanged`. If the report is no longer in the list it does nothing. This code probably runs on the main thread, because the task looks like an `AsyncTask` whose result arrives in `onPostExecute`. That still has to be checked in `WallTask`, because `notifyItemChanged` must not be called from a worker thread. Both places in `fetchAttachMent` that started a task now call `startDownload`: the stale-file branch and the plain download branch. The offline notice branch and the cached-file branch are unchanged.

`onBindViewHolder` sets `btnExamReport.setEnabled(!downloadingReports.contains(report))` next to the existing visibility line. A recycled card therefore always shows the right state. The click handler no longer trusts the bound `position`. It reads `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. It also returns if the tapped report is already in the set. That covers a second tap that lands before the rebind has actually disabled the button. For that, `holder` becomes a final parameter and `position` is no longer final.

The URL building moves into `buildReportUrl(ExamReport)` with the same three cases and the same fallback query. An http URL is returned as is. `"/r/7.pdf"` becomes the base plus `"r/7.pdf"`. An empty URL for child 5, year 2, term 3 still gives `"...?childId=5&academicYearId=2&termId=3&subtermId=0&subtermTestId=0"`. The child id still comes from `selectedChild.getId()`. With this, the per-tap fields `termId`, `subtermId`, `subtermTestId`, `childId`, `academicYearId` and `mediaPath` are no longer needed. They were only written and read inside the click handler, as shared state that nothing else uses, so they go. The log lines keep their text and take their values straight from the report.

I thought about moving the whole body of `pdfListener` into a method that takes the report. That would re-indent about eighty lines of file and database code without changing any of them. `pdfListener` is also package-visible, so I keep it as a field. Instead, `pdfListenerFor` sets a `completedReport` field just before delegating and clears it in a `finally`. `pdfListener` resolves `downloaded` as `completedReport` when it is set, and falls back to `examReportList.get(selectedPosition)` otherwise. That fallback line sits inside the existing try, so a bad index is still only printed, as before. The path, the `report` local and the `updatePublishedDate` argument all read from `downloaded`. `selectedPosition` is still set on each tap that gets past the two early returns, so the fallback still reads a tapped row.

The order matters on success. `finishDownload` runs before the save, so the button comes back even if writing or opening the file throws later. The save itself is unchanged: the same folder, the same name pattern, the same date strings, and `showPdfFile` still runs after a database failure.

There are some edge cases. If the caller swaps in a new list of fresh objects while a download runs, `refreshRow` finds nothing. The fresh object for that report is not in the set, so its button is enabled, and a tap on it can start a second download. That is no worse than today. The finished download still records the path on the object it started for, and probably also in the database through `db.updateExamReport`. A download that is stale but started while offline still runs, as it does now, and its failure now clears the disabled state. Dummy rows still hide the button, so they never enter the set.

The header comment changes, because it says the handlers share state through `selectedPosition` and the id fields. The comments on `pdfListener`, `pdfListenerFor` and the fields change with them. No stored format moves. File names, query parameters and the date format stay exactly as they are. The constructor the activity calls is untouched.

A test should check four things. Two quick taps on a report with no local file start exactly one `FetchAttachMent`. The button is disabled during the download and enabled after both `onSuccess` and `onError`. Removing a row above the downloading one before completion still produces `Report_` with the downloading report's ids, and sets that report's media path. Bound positions that have gone stale after an insert without a rebind still open the report the user sees.

@@ -2,9 +2,10 @@
  * Shows exam reports as cards, indented by level: term, subterm or subterm test. Tapping a card's
  * button builds a report URL, then either opens a PDF downloaded earlier or fetches it with
  * WallTask.FetchAttachMent. When a download finishes, pdfListener writes the bytes to external
- * storage, records the media path and dates in the database, and opens the file. The click
- * handler, fetchAttachMent and pdfListener share state through selectedPosition and the id fields.
- * pdfListenerFor restores selectedPosition to the downloading row before pdfListener runs.
+ * storage, records the media path and dates in the database, and opens the file. Each download is
+ * tied to the ExamReport object it was started for rather than to a row index, so taps on other
+ * rows or changes to the list while it runs cannot make the result be saved under another report.
+ * While a report is downloading its button is disabled and further taps on it are ignored.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -49,7 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamReportAdapter extends RecyclerView.Adapter<ExamReportAdapter.Holder> {
 
@@ -68,24 +72,27 @@
 
 
     /**
-     * Index of the row whose report is being opened or downloaded; pdfListener reads it to pick
-     * the row to update.
+     * Index of the most recently tapped row. The shared pdfListener falls back to it only when it
+     * is reached without a report set in completedReport.
      */
     private int selectedPosition;
-    private long termId;
     private long loggedInUserId;
-    /**
-     * Copied from the tapped row and used to build the fallback report URL when the row has no URL
-     * of its own.
-     */
-    private long subtermId,subtermTestId, childId, academicYearId;
     private Child selectedChild;
-    /**
-     * Local file path recorded by an earlier download of the tapped report, if any;
-     * fetchAttachMent checks whether that file still exists.
-     */
-    private String mediaPath;
     private ExamReport report;
+
+    /**
+     * Reports with a download in flight, compared by identity so rows with equal contents are
+     * still told apart. A report is added when its download starts and removed when the download
+     * succeeds or fails; its button stays disabled meanwhile.
+     */
+    private final Set<ExamReport> downloadingReports =
+            Collections.newSetFromMap(new IdentityHashMap<ExamReport, Boolean>());
+
+    /**
+     * The report whose download has just finished, set by pdfListenerFor only while pdfListener
+     * runs for it.
+     */
+    private ExamReport completedReport;
 
     public ExamReportAdapter(Context context, List<ExamReport> examReportList, Child selectedChild, long loggedInUserId) {
         this.context = context;
@@ -109,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final View btnExamReport = holder.btnExamReport;
         final ExamReport report = examReportList.get(position);
         // The margins set below give the card an indent by level, in pixels converted from dp.
@@ -130,6 +137,8 @@
         }
         // Dummy rows keep their heading but hide the button, so they cannot start a fetch.
         btnExamReport.setVisibility(report.isDummy() ? View.GONE:View.VISIBLE);
+        // A report that is still downloading keeps its button disabled until the download ends.
+        btnExamReport.setEnabled(!downloadingReports.contains(report));
         // Requested so the changed margins are applied to a recycled card.
         holder.cardView.requestLayout();
 
@@ -137,60 +146,58 @@
             @Override
             public void onClick(View v) {
 
-                // The tapped row is kept in adapter fields. pdfListener reads selectedPosition
-                // when the download finishes, and it is set back to the row that started that
-                // download first.
-                selectedPosition = position;
-                childId = selectedChild.getId();
-                academicYearId = examReportList.get(position).getAcademicYearId();
-                termId = examReportList.get(position).getTermId();
-                subtermId = examReportList.get(position).getSubTermId();
-                subtermTestId = examReportList.get(position).getSubTermTestId();
-
-
-                Logger.logger("termId =" + termId);
-                Logger.logger("termIdS =" + subtermId);
-
-
-                String url;
-                // An absolute http URL is used as is; a leading slash is dropped before joining
-                // the base, e.g. "/r/7.pdf" becomes base + "r/7.pdf"; any other value is joined
-                // directly.
-                if (examReportList.get(position).getReportUrl()!=null && examReportList.get(position).getReportUrl().length()!=0) {
-
-                    if (examReportList.get(position).getReportUrl().startsWith("http")) {
-                        url = examReportList.get(position).getReportUrl();
-                    } else if (examReportList.get(position).getReportUrl().startsWith("/")) {
-                        url = "https://reports.example/api/" + examReportList.get(position).getReportUrl().substring(1);
-
-                    } else {
-                        url = "https://reports.example/api/" + examReportList.get(position).getReportUrl();
-                    }
-
-                } else {
-
-                    // With no stored URL the query is built from the ids, e.g. child 5, year 2,
-                    // term 3 gives
-                    // "...?childId=5&academicYearId=2&termId=3&subtermId=0&subtermTestId=0".
-                    url = "https://reports.example/api/" + "PerformanceReport/PDF/" + "?childId=" + childId + "&" +
-                            "academicYearId=" + academicYearId + "&" +
-                            "termId=" + termId + "&" +
-                            "subtermId=" + subtermId + "&" +
-                            "subtermTestId=" + subtermTestId;
-                }
+                // The row is looked up when tapped, not when bound, so an item inserted or removed
+                // above it since binding cannot make the tap open another report.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExamReport tappedReport = examReportList.get(tappedPosition);
+                // A second tap while this report is still downloading starts nothing new.
+                if (downloadingReports.contains(tappedReport)) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
+
+
+                Logger.logger("termId =" + tappedReport.getTermId());
+                Logger.logger("termIdS =" + tappedReport.getSubTermId());
+
+
+                String url = buildReportUrl(tappedReport);
 
 
                 Logger.logger("PDF URL =" + url);
 
-                mediaPath = examReportList.get(position).getMediaPath();
-                // selectedPosition was just set to position, so this is the tapped row's report.
-                ExamReport report = examReportList.get(selectedPosition);
-
-                fetchAttachMent(url, mediaPath, report);
+                fetchAttachMent(url, tappedReport.getMediaPath(), tappedReport);
 
 
             }
         });
+    }
+
+    /**
+     * An absolute http URL is used as is; a leading slash is dropped before joining the base, e.g.
+     * "/r/7.pdf" becomes base + "r/7.pdf"; any other value is joined directly. With no stored URL
+     * the query is built from the ids, e.g. child 5, year 2, term 3 gives
+     * "...?childId=5&academicYearId=2&termId=3&subtermId=0&subtermTestId=0".
+     */
+    private String buildReportUrl(ExamReport report) {
+        String reportUrl = report.getReportUrl();
+        if (reportUrl != null && reportUrl.length() != 0) {
+            if (reportUrl.startsWith("http")) {
+                return reportUrl;
+            } else if (reportUrl.startsWith("/")) {
+                return "https://reports.example/api/" + reportUrl.substring(1);
+            } else {
+                return "https://reports.example/api/" + reportUrl;
+            }
+        }
+        return "https://reports.example/api/" + "PerformanceReport/PDF/" + "?childId=" + selectedChild.getId() + "&" +
+                "academicYearId=" + report.getAcademicYearId() + "&" +
+                "termId=" + report.getTermId() + "&" +
+                "subtermId=" + report.getSubTermId() + "&" +
+                "subtermTestId=" + report.getSubTermTestId();
     }
 
 
@@ -218,14 +225,18 @@
     }
 
     /**
-     * Shared download callback; it reads selectedPosition, so it is reached through
-     * pdfListenerFor, which restores that index first.
+     * Shared download callback. It saves the result under completedReport, which pdfListenerFor
+     * sets to the report the download was started for; when reached directly it falls back to the
+     * row at selectedPosition.
      */
     CustomListener.GetRecordedVWeetListener pdfListener = new CustomListener.GetRecordedVWeetListener() {
 
         @Override
         public void onSuccess(byte[] mFinalResult, long loggedinUser) {
             try {
+                ExamReport downloaded = completedReport != null
+                        ? completedReport : examReportList.get(selectedPosition);
+
                 // The attachments folder is created on the first download.
                 File pictureLocalDirectory = new File(Environment.getExternalStorageDirectory()
                         .getPath() + "/School Diary/Media/School Diary Attachments/");
@@ -238,11 +249,11 @@
                 // child 5, year 2, term 3, no subterm gives "Report_5_2_3_0_0.pdf".
                 String path = Environment.getExternalStorageDirectory().getPath()
                         + "/School Diary/Media/School Diary Attachments/" + "Report_" +
-                        examReportList.get(selectedPosition).getChildId() + "_" +
-                        examReportList.get(selectedPosition).getAcademicYearId() + "_" +
-                        examReportList.get(selectedPosition).getTermId() + "_" +
-                        examReportList.get(selectedPosition).getSubTermId() + "_" +
-                        examReportList.get(selectedPosition).getSubTermTestId() + ".pdf";
+                        downloaded.getChildId() + "_" +
+                        downloaded.getAcademicYearId() + "_" +
+                        downloaded.getTermId() + "_" +
+                        downloaded.getSubTermId() + "_" +
+                        downloaded.getSubTermTestId() + ".pdf";
                 File pdf = new File(path);
                 FileOutputStream fos;
 
@@ -259,7 +270,7 @@
                 try {
                     SqliteHelper.DatabaseHandler db = com.rennonor.SchoolDiary.AppRennonor.getSqliteHelper(loggedinUser).mOpenHelper;
 
-                    ExamReport report = examReportList.get(selectedPosition);
+                    ExamReport report = downloaded;
                     // Saving the path lets the next tap find the local file and compare dates
                     // instead of downloading again.
                     report.setMediaPath(path);
@@ -271,7 +282,7 @@
                     examReportQueries.updateDownloadedDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(Calendar.getInstance().getTime()), report, loggedInUserId);
                     // The published date is stored next to the downloaded date for the same report
                     // and user.
-                    examReportQueries.updatePublishedDate(examReportList.get(selectedPosition).getPublishedDate(), report, loggedInUserId);
+                    examReportQueries.updatePublishedDate(report.getPublishedDate(), report, loggedInUserId);
 
 
                     Logger.logger("Exam Date =" + report.getCreatedOn());
@@ -308,22 +319,56 @@
     }
 
     /**
-     * Captures the position at the moment the download starts, so a tap on another row meanwhile
-     * cannot make the result be saved under that row; errors pass through unchanged.
-     */
-    private CustomListener.GetRecordedVWeetListener pdfListenerFor(final int position) {
+     * Binds a download to the report it was started for, so a tap on another row or a change to
+     * the list meanwhile cannot make the result be saved under another report. Either outcome
+     * ends the in-flight state first, so the report's button is enabled again.
+     */
+    private CustomListener.GetRecordedVWeetListener pdfListenerFor(final ExamReport downloadReport) {
         return new CustomListener.GetRecordedVWeetListener() {
             @Override
             public void onSuccess(byte[] mFinalResult, long loggedinUser) {
-                selectedPosition = position;
-                pdfListener.onSuccess(mFinalResult, loggedinUser);
+                finishDownload(downloadReport);
+                completedReport = downloadReport;
+                try {
+                    pdfListener.onSuccess(mFinalResult, loggedinUser);
+                } finally {
+                    completedReport = null;
+                }
             }
 
             @Override
             public void onError() {
+                finishDownload(downloadReport);
                 pdfListener.onError();
             }
         };
+    }
+
+    /**
+     * Marks the report as downloading, disables its button and starts fetching the PDF.
+     */
+    private void startDownload(String pdfUrl, ExamReport downloadReport) {
+        downloadingReports.add(downloadReport);
+        refreshRow(downloadReport);
+        new WallTask.FetchAttachMent(new WeakReference<Context>(context), pdfListenerFor(downloadReport), loggedInUserId).execute(pdfUrl);
+    }
+
+    private void finishDownload(ExamReport downloadReport) {
+        downloadingReports.remove(downloadReport);
+        refreshRow(downloadReport);
+    }
+
+    /**
+     * Rebinds the row showing the given report, found by identity; nothing happens if the report
+     * is no longer in the list.
+     */
+    private void refreshRow(ExamReport target) {
+        for (int i = 0; i < examReportList.size(); i++) {
+            if (examReportList.get(i) == target) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -334,7 +379,7 @@
         if (_mediaPath != null && new File(_mediaPath).exists()) {
 
             //check last modified date
-            Date lastModified = DateUtils.getMediaDate(examReportList.get(selectedPosition).getPublishedDate());
+            Date lastModified = DateUtils.getMediaDate(report.getPublishedDate());
             Logger.logger("Modified Date One :- " + lastModified);
 
             Logger.logger("LOgger imp :- " + report);
@@ -349,7 +394,7 @@
             // after is strict, so equal dates open the cached file; only a published date later
             // than the last download triggers a new download, which can happen even offline.
             if (lastModified.after(downloadModified)) {
-                new WallTask.FetchAttachMent(new WeakReference<Context>(context), pdfListenerFor(selectedPosition), loggedInUserId).execute(pdfUrl);
+                startDownload(pdfUrl, report);
             } else {
                 showPdfFile(_mediaPath);
             }
@@ -358,7 +403,7 @@
             // Reached only when no local copy exists and the device is offline.
             AppRennonor.checkNetworkConnection(context);
         } else {
-            new WallTask.FetchAttachMent(new WeakReference<Context>(context), pdfListenerFor(selectedPosition), loggedInUserId).execute(pdfUrl);
+            startDownload(pdfUrl, report);
         }
     }
 
